Long messages sent through the logcat logger are cut off. Logcat keeps only about 4 KB of a single entry, and the logger writes every message, formatted or not, as one call. Large payloads, dumps and long stack-trace descriptions therefore lose their tail without any hint that they were shortened. Long messages should come out complete as several consecutive entries under the same tag and priority, breaking at line breaks where possible. The piece size should be adjustable, and it should be possible to turn splitting off so that messages are written whole as before.

Every output path in this logger ends in exactly one android.util.Log call per message. writeLevelLog formats the template into a single string named info and hands it to Log.d, Log.e, Log.w, Log.i or Log.v, depending on the one-letter code. infoDev passes its raw msg to one Log.i under DEV_TAG, and errorWithThrowable makes one Log.e(TAG, msg, thr). Nothing looks at the length of the text. Logcat caps a single entry at roughly 4 KB, so anything longer is silently truncated at the reader's end. For an SDK agent that logs request bodies or configuration dumps, the end of a message is often the part that matters.

I want long messages split into consecutive entries inside the logger itself, with a limit the embedding code can tune or switch off. I am adding a private int maxChunkLength next to the level field. It defaults to a new constant, DEFAULT_MAX_CHUNK_LENGTH, set to 1000. I am also adding a public setMaxChunkLength and getMaxChunkLength pair. These are new members on this final class rather than on Logger2, so existing implementations of the interface and existing callers stay untouched. A value of 0 or less means "never split", which gives back today's behaviour exactly.

The limit counts chars, but logcat's cap counts bytes. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so 1000 chars never exceed 3000 bytes. That stays under the cap even for text that is entirely Chinese, which this codebase plainly deals with. A larger default such as 4000 chars would look tidier, but it would still truncate non-ASCII text, so I prefer the conservative value and let callers raise it if they log mostly ASCII.

The splitting lives in one private helper, splitMessage, which returns an array of pieces. It returns a one-element array holding the message unchanged in several cases: when the message is null, when the limit is 0 or less, or when the message already fits. The null case matters because infoDev and errorWithThrowable pass msg straight through today. Whatever Log.i or Log.e currently does with a null message, it must keep doing, and it will, since the single null piece reaches the same call.

For longer text the helper walks through the string one window at a time. If the window does not reach the end, it looks backwards from the window's last char for a '\n'. If it finds one after the window start, the piece ends just before it and the newline itself is dropped. Logcat already shows each entry on its own line, so keeping the newline would only add a blank line. If there is no usable newline, it cuts hard at the limit. It steps back one char if that char is a high surrogate, so a supplementary character is never cut in half. The step-back applies only when it still leaves at least one char, so a limit of 1 cannot loop forever. A newline sitting exactly at the window start is ignored by the "after the start" test, which keeps every piece non-empty.

Here is a concrete case. Take a 9000-char ASCII message with no line breaks. Today writeLevelLog emits one entry, and logcat keeps only about the first 4 KB of it. With the default limit, the same message becomes nine entries of exactly 1000 chars each, all under TAG and at the requested priority. For a 1500-char message with a single '\n' at index 800, the first window covers indices 0 to 999 and finds that newline. The first entry is the 800 chars before it, and the second entry is the remaining 699 chars from index 801 on. Today that message is one entry, and it survives only if it is short enough in bytes.

writeLevelLog is currently a private static method, but it needs the instance's limit. I am making it a private instance method. Its five call sites in debug, verbose, info, warn and error already call it unqualified from instance methods, so they compile unchanged. Inside it, the format step and its fallback to t.toString() stay as they are, and the existing switch now sits inside a loop over the pieces. The level code is still mapped the same way, and unknown codes are still dropped silently. They just get dropped once per piece, which changes nothing visible. I am updating the method's comment to mention the splitting.

infoDev gets the same loop around its Log.i(DEV_TAG, ...). Its comment already says the message is used as given and not formatted. That stays true, so I only add that long messages are split.

errorWithThrowable needs slightly more care. Log.e with a throwable appends the stack trace after the message, and repeating it on every piece would be noise. All pieces but the last go out through plain Log.e(TAG, piece), and the last piece goes through Log.e(TAG, piece, thr). The trace then follows the complete message, as it does today for short messages. The comment saying the trace is appended "to the entry" becomes false once there can be several entries, so I am rewording it to say the last entry. Because splitMessage always returns at least one element, the last index is never negative.

Other designs do suggest themselves. I could split by encoded byte length, which would be exact, but that means encoding every message and walking UTF-8 boundaries for a log line, and the char bound is already safe. I could also add a chunk counter prefix such as "[2/9]" to each piece. That changes the text callers and log scrapers see even for messages that are split, and it eats into the limit, so I leave the pieces as plain slices of the original text. The level checks, the isLogcatEnabled guards, the tags and setLevel's validation are not touched.

The new methods need imports for java.util.List and java.util.ArrayList. The file otherwise uses fully qualified names only for TimeUtils, so plain imports next to android.util.Log fit better than qualifying them inline.

A test should pin down several things. A message exactly at the limit yields one piece, and one char over yields two. A newline inside the window becomes the break and is consumed. A high surrogate at the cut point moves the cut back by one. Setting the limit to 0 or a negative value returns the message whole, null included. For errorWithThrowable, only the final piece should carry the throwable. Messages that fit stay byte-for-byte what they are now, under the same tag and level.

@@ -7,6 +7,9 @@
 package com.welvilio.agent.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安卓logcat输出实现类
@@ -18,6 +21,15 @@
      * Defaults to DEBUG, so every level is emitted until setLevel lowers it.
      */
     private int level = Logger2.LEVEL_DEBUG;
+    /**
+     * Logcat keeps only about 4 KB of a single entry. 1000 chars stay below that even when every
+     * char needs three bytes in UTF-8.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+    /**
+     * Longest piece, in chars, written as one logcat entry; 0 or less writes every message whole.
+     */
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     @Override
     public final void debug(String format, Object... args) {
@@ -61,9 +73,10 @@
 
     /**
      * A format failure logs the exception's text in place of the message, so a bad template still
-     * leaves a trace. Codes other than d, e, w, i and v are dropped silently.
+     * leaves a trace. Codes other than d, e, w, i and v are dropped silently. Messages longer than
+     * maxChunkLength are written as several consecutive entries.
      */
-    private static void writeLevelLog(String l, String format, Object... args) {
+    private void writeLevelLog(String l, String format, Object... args) {
         String info = null;
         try {
             info = String.format(format, args);
@@ -71,46 +84,55 @@
             info = t.toString();
         }
 
-        switch (l) {
-            case "d":
-                Log.d(TAG, info);
-                break;
-            case "e":
-                Log.e(TAG, info);
-                break;
-            case "w":
-                Log.w(TAG, info);
-                break;
-            case "i":
-                Log.i(TAG, info);
-                break;
-            case "v":
-                Log.v(TAG, info);
-                break;
+        for (String chunk : splitMessage(info)) {
+            switch (l) {
+                case "d":
+                    Log.d(TAG, chunk);
+                    break;
+                case "e":
+                    Log.e(TAG, chunk);
+                    break;
+                case "w":
+                    Log.w(TAG, chunk);
+                    break;
+                case "i":
+                    Log.i(TAG, chunk);
+                    break;
+                case "v":
+                    Log.v(TAG, chunk);
+                    break;
+            }
         }
     }
 
     /**
      * Logged at info priority under DEV_TAG with the message as given, not formatted; needs level
-     * 3 or more.
+     * 3 or more. Long messages are split like formatted ones.
      */
     @Override
     public final void infoDev(String msg) {
         if (!com.welvilio.agent.config.TimeUtils.getInstance().isLogcatEnabled())
             return;
         if (level >= Logger2.LEVEL_INFO)
-            Log.i(DEV_TAG, msg);
+            for (String chunk : splitMessage(msg))
+                Log.i(DEV_TAG, chunk);
     }
 
     /**
-     * Log.e with a throwable appends its stack trace to the entry.
+     * Log.e with a throwable appends its stack trace to the entry. A long message is split and
+     * only its last entry carries the stack trace.
      */
     @Override
     public final void errorWithThrowable(String msg, Throwable thr) {
         if (!com.welvilio.agent.config.TimeUtils.getInstance().isLogcatEnabled())
             return;
-        if (level > 0)
-            Log.e(TAG, msg, thr);
+        if (level > 0) {
+            String[] chunks = splitMessage(msg);
+            int last = chunks.length - 1;
+            for (int i = 0; i < last; i++)
+                Log.e(TAG, chunks[i]);
+            Log.e(TAG, chunks[last], thr);
+        }
     }
 
 
@@ -127,4 +149,45 @@
         this.level = level;
     }
 
+    /**
+     * Sets the longest piece, in chars, written as one logcat entry. Longer messages become several
+     * consecutive entries, broken at a line break where one falls inside the piece. 0 or less turns
+     * splitting off and writes each message whole.
+     */
+    public final void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    public final int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Always returns at least one element; a null, short or unsplit message comes back unchanged.
+     */
+    private String[] splitMessage(String msg) {
+        int limit = maxChunkLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit)
+            return new String[]{msg};
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    chunks.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start)
+                    end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
 }
